The recycle screen tests claim that certain things do not happen: no total before a submission, no second dialog while polls keep answering "logged out". Today those checks can pass before any poll answer has reached the screen, and the dialog check also passes if the same dialog pops up again after it was confirmed. Nothing covers the time before the user confirms either. These checks should only be made once further polls have had a fair chance to be answered, and they should fail if the dialog reappears, is replaced, or closes by itself. All existing expectations stay.

The screen under test learns everything from polling. It asks the server every 2 s, and only an answer can make the total or the logged-out dialog appear. A positive check copes with that easily, because the test waits until the thing is there. A negative check is harder: it means something only if an answer that could have broken it has already arrived and been handled.

The first weak spot is the check that no total exists. According to the header comment, open waits for the first isSubmitRecover poll, so the test resumes when the server has received that request. The answer may still be on its way. The assertNull on total_amount comes straight after the title check, so it can look at a screen that has handled no answer at all. A screen that wrongly showed a total on a "nothing submitted" answer could get past it.

The second is the end of the logged-out test. It moves the main looper's clock by 3 s and compares the dialog at once. With a 2 s interval a poll most likely falls due in that span, but the request probably runs on another thread and its answer comes back in real time. idleFor moves the looper's clock without giving the server real time to reply. Once it returns, nothing runs the looper again before the comparison, so a late answer that opens a second dialog goes unseen.

That comparison has a further hole. It asks whether the latest dialog is the same object as before. Suppose the screen keeps one dialog and calls show on it again when the next "logged out" answer comes after the confirmation. The latest dialog is then still that object, the present assertEquals holds, and the test passes although the user sees the dialog twice. Counting what has been shown closes this: if the count is 1 before the click and the dialog comes back once, it is 2 afterwards, and comparing 1 with 2 fails. I keep the identity comparison next to it, since it says more clearly which dialog came up.

For the timing I want one helper that moves both clocks. letPollsAnswer advances the looper by 250 ms, then really sleeps for 50 ms, and repeats until 5 s of looper time have passed. That makes 20 steps and about one second of real time. Two polls 2 s apart fit into the 5 s. A poll that falls due at 2 s has around a dozen steps left, so roughly 600 ms of real time, for its answer to come in and be run. A final idle handles anything posted during the last sleep.

Simply raising 3 s to a larger number is the obvious alternative, and it does not help. However far a single idleFor jumps, it gives the network next to no real time. One long sleep after the jump is not enough either, because the looper has to run again to deliver the answer, and a screen that plans its next poll only after an answer would send just one. Small alternating steps suit both ways of scheduling.

It would be nicer to wait until the server has counted two more polls. The lastFields call that this class uses tells me what the latest request carried, not how many there were, and I do not want to lean on whether it returns a new object each time. So the wait stays time based. The consequence is mild: on a very slow machine a negative check could again run early and miss a fault, but a correct screen does not fail because of it.

The time before the confirmation deserves its own case. The present test clicks confirm as soon as it has read the text, so polls that answer under an open dialog are never looked at, and that is where dialogs would pile up. A separate test logs out, lets polls be answered, and then expects the same dialog, still showing, on a screen that is not finishing. Keeping it apart from the confirm test means a failure says which half broke. I do not count show calls there, because calling show on a dialog that is already up changes nothing for the user.

Both logged-out tests need the same start, so posting the logout and waiting for the dialog moves into logOutAtTheCabinet, which returns the dialog. The condition it waits for is the one used today. The count is taken after that wait, just before the click, so any other dialog the screen may have shown earlier does not disturb it.

Thread.sleep brings InterruptedException with it. I let the helper and the three tests declare it instead of swallowing it, as an interrupted test ought to fail. The comment on open should also say that the first answer may still be under way, because that is exactly the assumption that made the early null check look sound, and the header should state the rule for negative checks.

The new checks ask more of the screen than before. If it does stack dialogs while one is open, or brings the dialog back after confirm, these tests turn red, and the screen is then the place to fix. The submission path keeps its expectations: the total still has to appear after six pieces are posted, and until then total_amount has to stay absent, now across several answered polls instead of possibly none.

@@ -3,11 +3,14 @@
  * code. open registers the user at cabinet 1001 to get the timeStamp the screen needs, then waits
  * for the screen's first isSubmitRecover poll. Each test then posts a cabinet event to the server
  * and waits for a poll to show either the recycled total or the logged-out dialog. The controller
- * is static so that closeScreen can destroy the screen after each test and end its polling.
+ * is static so that closeScreen can destroy the screen after each test and end its polling. Checks
+ * that something does not appear come after letPollsAnswer, because only an answered poll could
+ * make it appear.
  */
 package com.daltavio.module.recycle.scanCodeSuccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,13 @@
     /** The screen polls the stand-in every 2 s until it is destroyed. */
     private static ActivityController<?> controller;
 
+    /** How far letPollsAnswer moves the main looper's clock, enough for two polls 2 s apart. */
+    private static final Duration POLLING_TIME = Duration.ofSeconds(5);
+    /** How far the clock moves in one step of letPollsAnswer. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(250);
+    /** The real time that each step leaves the server for its answer. */
+    private static final long ANSWER_MILLIS = 50;
+
     private BackendStandIn server;
     private String userId;
 
@@ -59,7 +69,30 @@
         userId = AppTestSupport.signIn(server, "13800000013");
     }
 
-    /** The screen as the scan screen opens it after the intelligent cabinet's code. */
+    /**
+     * Lets further polls be sent and their answers reach the screen. The looper's clock starts the
+     * polls, but the answers take real time, so each step moves the clock and then really waits.
+     */
+    private static void letPollsAnswer() throws InterruptedException {
+        for (Duration passed = Duration.ZERO; passed.compareTo(POLLING_TIME) < 0; passed = passed.plus(CLOCK_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            Thread.sleep(ANSWER_MILLIS);
+        }
+        // An answer that came during the last wait is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs the user out at cabinet 1001 and returns the dialog that a poll then shows. */
+    private static Dialog logOutAtTheCabinet() {
+        RecycleStandIn.post("cabinet/logout", "re_number", "1001");
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The screen as the scan screen opens it after the intelligent cabinet's code. The server has
+     * received the first poll by then, but its answer may not have reached the screen yet.
+     */
     private ScanCodeRecycleActivity open() {
         // The data of the userEquipment answer is the timeStamp the scan screen would pass along.
         String timeStamp = RecycleStandIn.post("Recovery_equipment/userEquipment", "user_id", userId, "re_number", "1001")
@@ -72,10 +105,11 @@
     }
 
     @Test
-    public void submittedRecyclingShowsItsTotal() {
+    public void submittedRecyclingShowsItsTotal() throws InterruptedException {
         ScanCodeRecycleActivity activity = open();
         assertEquals(activity.getString(R.string.scan_code_recycle), ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        // No total exists until the cabinet reports a submission.
+        // No total exists until the cabinet reports a submission, even after answered polls.
+        letPollsAnswer();
         assertNull(activity.findViewById(R.id.total_amount));
 
         RecycleStandIn.post("cabinet/submit", "re_number", "1001", "number", "6");
@@ -88,16 +122,28 @@
     }
 
     @Test
-    public void loggedOutAtTheCabinetShowsItsDialog() {
+    public void loggedOutAtTheCabinetShowsItsDialog() throws InterruptedException {
         ScanCodeRecycleActivity activity = open();
-        RecycleStandIn.post("cabinet/logout", "re_number", "1001");
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = logOutAtTheCabinet();
         assertEquals(activity.getString(R.string.user_unlogin), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        int shownBeforeConfirm = ShadowDialog.getShownDialogs().size();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
-        // Polls that keep answering "logged out" show no second dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Polls that keep answering "logged out" show no second dialog. The count also catches the
+        // same dialog being shown again, which leaves the latest dialog unchanged.
+        letPollsAnswer();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(shownBeforeConfirm, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void loggedOutDialogStaysUntilConfirmed() throws InterruptedException {
+        ScanCodeRecycleActivity activity = open();
+        Dialog dialog = logOutAtTheCabinet();
+        // Answers that arrive under the open dialog neither replace it nor close the screen.
+        letPollsAnswer();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
